Calls that return the cart can overtake each other. If a user changes the collection time twice in quick succession, both requests are in flight together, so the first choice can be applied or delivered last. A cart read that overlaps a change can likewise deliver the old cart after the new one. Cart updates and cart reads made through the same repository should run one at a time, in the order they are subscribed to. A failed or cancelled call must not hold up later ones. Calls that do not overlap should behave as today.

Both `updateCollectionTime` and `getCartDetails` return a `Single<CartData>` that is just the service call with `it.data` mapped out. Nothing connects one call to another, and the class comment says so: no state is held besides the service, and calls are independent. That is fine for lookups, but these two methods concern the same thing, the cart. When two of them overlap, the network decides which one the server handles first and which result reaches the app last.

Take two updates subscribed to back to back, the first for 12:00 and the second for 13:00, where the service needs 300 ms for the first and 100 ms for the second. With the present code both start at once, the 13:00 cart arrives at 100 ms, and the 12:00 cart arrives at 300 ms. A screen that renders whatever comes last shows 12:00, and the server may have stored 12:00 as well. With the calls in order, the 12:00 cart arrives at 300 ms, the second request starts only then, and the 13:00 cart arrives at about 400 ms. The second caller waits longer, but the last choice wins.

I could drop late results by comparing sequence numbers, but that only repairs what the app displays. The server could still process the updates in the wrong order, and a caller whose result is dropped would need some new kind of outcome. Running the calls one after another solves both sides and still gives every caller its own result. Reads join the same queue as updates, because a read sent before an update can otherwise deliver the old cart after the new one. Two overlapping reads therefore also wait for each other, which I accept in exchange for one simple rule.

The queue needs very little state: a `CompletableSubject` that completes when every cart call subscribed so far is over, and a lock to swap it. A private function, `inCartOrder`, wraps a cart call in `Single.defer`, so a place is taken on subscription and not when the method is called. A `Single` that nobody subscribes to must never block the queue, and a resubscription has to take a fresh place. The service method itself is still invoked immediately, as it is now, because the mapped `Single` is passed in as an argument.

Releasing the place needs care. If it happened only after the result was delivered, a subscriber that blocked on another cart call while handling its result would wait for itself forever. So `doOnEvent` completes the place before success or error goes downstream. That also keeps chained calls simple: an update followed by a read in a `flatMap` finds the queue free, provided nobody else has joined it meanwhile. Errors release the place in the same way, including the `NullPointerException` that `map` raises when `data` is null, and they still reach the subscriber unchanged.

Cancellation is the subtle case. Suppose A is running, B waits for A, and C waits for B. If disposing B simply completed B's place, C would start while A is still in flight. Instead, `doFinally` subscribes B's place to the previous one, so C is released only when A is over. After a normal finish this step does nothing, because the place is already complete. Disposing a running update stops the app from waiting for it, but it cannot guarantee that the server has not already received the request.

Threads matter too. A waiting call would otherwise start on whatever thread ended the call before it, and for a disposal that could be the main thread. If the service performs its request on the subscribing thread, that would fail on Android. So a call that really had to wait moves to `Schedulers.io()` before it starts, and its result may arrive on that thread unless the caller uses `observeOn`. A call that finds the queue free subscribes directly on the caller's thread, exactly as now.

There are two limits. A service call that never terminates blocks every later cart call, so this relies on the HTTP client having timeouts, which it probably does. Also, the order holds per repository instance. `MenuModule` constructs `CategoryRepositoryImpl(categoryService)`, and whether that provider is scoped to a single instance still has to be checked. The class comment must change as well, since its claim about independence no longer holds for the cart calls.

The tests should use a fake service backed by `SingleSubject`s. They should check that the second cart call is not subscribed to until the first one ends, whether by success, error or disposal. They should also check that disposing a waiting call does not let a third one overtake the first, and that a lone call completes synchronously on the subscribing thread. The existing tests exercise `getCategories`, which does not join the queue.

@@ -1,8 +1,10 @@
 /*
  * Implements CategoryRepository by forwarding every call to CategoryService and unwrapping the
  * response. Each method passes its arguments through unchanged and maps the value the service
- * emits to its data field. No state is held besides the injected service, so calls are independent
- * and errors from the service flow straight to the subscriber.
+ * emits to its data field. The calls that return the cart, updateCollectionTime and
+ * getCartDetails, run one at a time in the order they are subscribed to; the queue for them is the
+ * only state held besides the injected service. All other calls are independent. Errors from the
+ * service flow straight to the subscriber.
  */
 package com.ph.id.consumer.menu.repository
 
@@ -16,10 +18,17 @@
 import com.ph.id.consumer.model.request.UpdateCollectionTimeRequest
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class CategoryRepositoryImpl(
     private val categoryService: CategoryService,
 ) : CategoryRepository {
+    private val cartQueueLock = Any()
+
+    // Completes once every cart call subscribed to so far is over. Guarded by cartQueueLock.
+    private var cartQueueTail = CompletableSubject.create().apply { onComplete() }
+
     override fun getCategories(store_type: Int): Single<List<Category>> {
         // Under RxJava 2, if data is null the map step fails the Single with a
         // NullPointerException instead of emitting null; the same holds for every method in this
@@ -38,11 +47,13 @@
     override fun updateCollectionTime(
         request: UpdateCollectionTimeRequest,
     ): Single<CartData> {
-        return categoryService.updateCollectionTime(
-            request,
-        ).map {
-            it.data
-        }
+        return inCartOrder(
+            categoryService.updateCollectionTime(
+                request,
+            ).map {
+                it.data
+            },
+        )
     }
 
     override fun getSystemBanner(store_branch: String?): Single<List<SystemBannerResponse>> {
@@ -74,8 +85,32 @@
     override fun getCartDetails(cart_uuid: String): Single<CartData> {
         // Delegates to the service's getCartDetail, so the repository and service method names
         // differ by one letter.
-        return categoryService.getCartDetail(cart_uuid).map {
-            it.data
+        return inCartOrder(
+            categoryService.getCartDetail(cart_uuid).map {
+                it.data
+            },
+        )
+    }
+
+    // Starts cartCall only when all cart calls subscribed to earlier have ended or been disposed.
+    private fun inCartOrder(cartCall: Single<CartData>): Single<CartData> {
+        return Single.defer {
+            val over = CompletableSubject.create()
+            val previous = synchronized(cartQueueLock) {
+                cartQueueTail.also { cartQueueTail = over }
+            }
+            val orderedCall = if (previous.hasComplete()) {
+                cartCall
+            } else {
+                // The previous call may end on the main thread, so a waiting call must not start
+                // there.
+                previous.observeOn(Schedulers.io()).andThen(cartCall)
+            }
+            orderedCall
+                // Released before delivery, so a subscriber can make its next cart call at once.
+                .doOnEvent { _, _ -> over.onComplete() }
+                // A call disposed while waiting still holds later calls back until previous ends.
+                .doFinally { previous.subscribe(over) }
         }
     }
 }
